The common chat screen does not cope with being used while its team list is still loading. Typing in the search bar before the teams arrive fails, and so does leaving through the back stage. Even if typing did not fail, the arriving list would be shown in full, with the full count, whatever the search bar says. Searching early should be harmless, and the list and its count should match the current search text once the teams load. Leaving early, by the title arrow or by back, should simply close the screen without reporting a team count. Once the teams are loaded, searching and the reported count should work as they do today.

The screen keeps its teams in commonChatList, and the only place that fills it is mount_aroundBody0, from the rows of QUERY_TOGETHER_TEAM_LIST. Until that body runs the field is null. The search watcher and the title arrow are set up in the constructor stage, so they are probably live while the query is still on its way, and nothing in them allows for that.

The search watcher shows the problem most plainly. With non-empty text, onTextChanged loops over commonChatList, which throws a NullPointerException when the field is null. With empty text it goes to the other branch, hands the null list to the recycler helper and then calls commonChatList.size(), which cannot work either. So neither branch is safe before the load, and closing the search, which sets the text to "", probably runs into the second one.

There is a quieter fault behind the crash. The mount body always writes the full size into tvCount and always shows commonChatList, without looking at what has been typed. If I only made the watcher return early while the list is missing, a user who typed during the load would end up with text in the search bar above an unfiltered list, and it would stay that way until the next keystroke. The early return alone therefore swaps a crash for a wrong screen.

Leaving has the same root cause. back() builds RESULT from commonChatList.size(), so it throws before the load. The title arrow reads the rows from the state's operation data instead, which probably has nothing useful to give at that moment. Two ways out of the screen that are meant to report the same number should not depend on two different sources.

My approach is to let the displayed list follow from two remembered facts, the loaded teams and the latest search text, and to have one method that turns them into what is on screen. The watcher records the text and calls that method; the mount body stores the rows, makes the label visible and calls the same method. Whichever happens last does the drawing, so the order of loading and typing no longer matters.

I considered starting commonChatList as an empty list, which would remove the exceptions with very little code. I reject it because it makes "not loaded" look like "no teams": back() would post "0", and whoever opened the screen could take that as a real count. It would also leave the mount body ignoring the typed text. Null already means "not loaded yet" here, so I keep it and document it.

I also considered having the mount body read the text from searchEditText. The watcher is registered through titleBarSearch, and I would rather not rest the result on the two always holding the same string. Keeping the text that the watcher last received uses exactly the value the filtering already works on, and it starts as "" so an untouched search means the full list.

Take two teams, "Lab team" and "AB team", and a user who types "ab" before they arrive. Under the present lines the loop throws at that keystroke. Under the new ones the text is remembered and nothing is drawn; when the rows land, the filter keeps only "Lab team", since contains is case-sensitive, and the count label is formatted with 1 rather than 2. If the user clears the text first, the mount body shows both teams with 2, as it does today.

For leaving, take four loaded teams: the arrow and back() both post "4" now, and both still do. Before the load, back() throws now; afterwards it responds without posting RESULT. PersonDetailMoreActivity opens this screen with goForward and passes its state along, and it probably reads RESULT on return, so it is worth checking that it accepts the value being absent. I prefer a missing value to an invented one.

Moving the arrow to commonChatList deserves a second look. The field holds the very list that rows() returned in the mount body, so the sizes agree after loading unless something replaces that operation data later without mounting again. I think that is unlikely, and in that case the count would at least match the teams the user has on screen. Both exits can then share one method, and the comment in back() that contrasts the two sources has to go.

The filtering rules themselves stay put: case-sensitive, matching anywhere in the name, filterData emptied before each pass, and empty text giving the whole list. The count label is still made visible only by the mount body, so an early search does not reveal a number with no data behind it. If the mount body runs again while text is present, it now keeps the filter applied, which follows from the same rule and is what the search bar promises.

A test should pin the order of events above all. Text first and rows second must give the filtered list and its count; rows first and text second must give the same outcome. Typing and then clearing before the rows arrive must end in the full list. Both exits should be tried before the load, expecting a response with no RESULT, and after it with a filter active, expecting the full team count rather than the number of matches.

@@ -3,9 +3,10 @@
  * filters them by name. mount runs through DispatcherAspectWeave, so its body, mount_aroundBody0,
  * sees the loaded rows; it keeps them in commonChatList and shows them with CommonChatAdapter.
  * Typing rebuilds filterData from commonChatList and swaps which list is shown, and empty text
- * restores the full list. Tapping a team stores it in state, then syncGroupInfo's body opens the
- * IM screen with the team's id, type and name. Leaving through the title back arrow or the back
- * stage returns the team count as RESULT.
+ * restores the full list. Text typed before the rows are loaded is applied when they arrive.
+ * Tapping a team stores it in state, then syncGroupInfo's body opens the IM screen with the team's
+ * id, type and name. Leaving through the title back arrow or the back stage returns the team count
+ * as RESULT, or no RESULT while the rows are not loaded yet.
  */
 package com.elrivia.ysb.ui.personalhomepage.activity;
 
@@ -60,7 +61,8 @@
     @InjectService
     ChatTeamMemberDao chatTeamMemberDao;
     /**
-     * Set only in mount, so search filtering and back() rely on mount having run.
+     * Set only in mount's body, so it is null while the team list is still loading. The search bar
+     * and both ways of leaving can be used before that.
      */
     private List<QueryChatAllListVo> commonChatList;
     State state;
@@ -81,12 +83,8 @@
 
     @InjectCycle(InjectCycle.CycleType.CONSTRUCTOR)
     void constructor() {
-        // Posts the row count of the team list query as a string RESULT before responding; for
-        // example, 4 rows post "4".
-        viewBundle.getThis().titleBar.setBackArrowClick(v -> {
-            state.post.put("RESULT", "" + state.getOperationData("QUERY_TOGETHER_TEAM_LIST").rows().size());
-            ContextHandler.response(state);
-        });
+        // Leaves in the same way as the back stage.
+        viewBundle.getThis().titleBar.setBackArrowClick(v -> respondTeamCount());
         // Closing search hides the keyboard on the search field, clears its text and then hides
         // the search bar.
         viewBundle.getThis().titleBarSearch.setBackArrowClick(v -> {
@@ -103,29 +101,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // filterData is emptied first on every change so matches from the previous text do
-                // not carry over.
-                filterData.clear();
-                // Any non-empty text filters; empty text shows the whole commonChatList again
-                // instead of an empty filtered list.
-                if (s.length() > 0) {
-                    for (QueryChatAllListVo queryChatAllListVo : commonChatList) {
-                        // contains is case-sensitive and matches anywhere in the name. For
-                        // example, "ab" keeps "Lab team" but not "AB team".
-                        if (queryChatAllListVo.chatTeamName.contains(s.toString())) {
-                            filterData.add(queryChatAllListVo);
-                        }
-                    }
-                    // The count label shows the number of matches; for example, 3 matches out of
-                    // 10 teams shows 3.
-                    recyclerLayoutViewOper.vertical(viewBundle.getThis().recyclerView, CommonChatAdapter.class, filterData);
-                    viewBundle.getThis().tvCount.setText(String.format(getString(R.string.str_chat_together_count), filterData.size()));
-                } else {
-                    // Restores the full list and its count, both from commonChatList.
-                    recyclerLayoutViewOper.vertical(viewBundle.getThis().recyclerView, CommonChatAdapter.class, commonChatList);
-                    viewBundle.getThis().tvCount.setText(String.format(getString(R.string.str_chat_together_count), commonChatList.size()));
-
-                }
+                // The text is kept so that mount can apply it if the teams are not loaded yet.
+                searchText = s.toString();
+                showMatchingTeams();
             }
 
             @Override
@@ -141,16 +119,55 @@
      * methods run, even though it is declared below constructor.
      */
     private List<QueryChatAllListVo> filterData = new ArrayList<>();
+    /**
+     * The latest text of the search bar; empty when nothing is searched.
+     */
+    private String searchText = "";
+
+    /**
+     * Shows the teams that match searchText, with their count. Does nothing until the team list is
+     * loaded; mount's body calls it again then.
+     */
+    private void showMatchingTeams() {
+        if (commonChatList == null) {
+            return;
+        }
+        // Emptied first so matches from the previous text do not carry over.
+        filterData.clear();
+        List<QueryChatAllListVo> shownList = commonChatList;
+        if (searchText.length() > 0) {
+            for (QueryChatAllListVo queryChatAllListVo : commonChatList) {
+                // contains is case-sensitive and matches anywhere in the name. For example, "ab"
+                // keeps "Lab team" but not "AB team".
+                if (queryChatAllListVo.chatTeamName.contains(searchText)) {
+                    filterData.add(queryChatAllListVo);
+                }
+            }
+            shownList = filterData;
+        }
+        recyclerLayoutViewOper.vertical(viewBundle.getThis().recyclerView, CommonChatAdapter.class, shownList);
+        viewBundle.getThis().tvCount.setText(String.format(getString(R.string.str_chat_together_count), shownList.size()));
+    }
+
+    /**
+     * Leaves the screen with the full team count as a string RESULT; for example, 4 teams post "4".
+     * While the team list is not loaded the count is unknown, so no RESULT is posted.
+     */
+    private void respondTeamCount() {
+        if (commonChatList != null) {
+            state.post.put("RESULT", "" + commonChatList.size());
+        }
+        ContextHandler.response(state);
+    }
 
     static final void mount_aroundBody0(CommonChatActivity activity, JoinPoint point) {
         // Keeps the rows list itself, so search and back work on exactly what the dispatcher
         // loaded.
         activity.commonChatList = activity.state.getOperationData("QUERY_TOGETHER_TEAM_LIST").rows();
         activity.viewBundle.getThis().tvCount.setVisibility(View.VISIBLE);
-        // The count label is made visible only here, once data exists, and shows the full list
-        // size.
-        activity.viewBundle.getThis().tvCount.setText(String.format(activity.getString(R.string.str_chat_together_count), activity.commonChatList.size()));
-        activity.recyclerLayoutViewOper.vertical(activity.viewBundle.getThis().recyclerView, CommonChatAdapter.class, activity.commonChatList);
+        // The count label is made visible only here, once data exists. Text typed during loading
+        // already filters the list at this point.
+        activity.showMatchingTeams();
     }
 
     @AopDispatcher(TogetherTeamListDispacher.class)
@@ -165,10 +182,8 @@
 
     @InjectCycle(InjectCycle.CycleType.BACK)
     void back() {
-        // Posts the same RESULT as the title back arrow, but taken from commonChatList, which
-        // needs mount to have run.
-        state.post.put("RESULT", "" + commonChatList.size());
-        ContextHandler.response(state);
+        // Leaves in the same way as the title back arrow.
+        respondTeamCount();
     }
 
     @InjectDispatcher(event = InjectDispatcher.EventType.ADAPTER_CLICK, id = R.id.pll_group)
